Two tests of the signs screen each walk through many unrelated features in one go: one covers list, search, star, info, font, error report and image dialog, the other covers every kind of link. The first failed check hides all the rest, and the test name does not say which feature broke. Each feature should pass or fail on its own, under a name that tells what it covers, with every present check kept. The search checks should also pin which row remains, that the first clear press leaves an empty search field open, and that starring keeps the query.

The test named signs_listSearchStarInfoFontErrorAndImageDialog says in its own name what is wrong with it. It opens the first sign category once and then checks the rows, the search field, the star, the info dialog, the font setting, the error report and the image dialog in sequence. JUnit stops a test method at the first failed assertion, so everything after that point goes unchecked for that run.

Take the search for "светофор". The present lines expect the adapter count to drop to 1. If the filter stopped working and the count stayed at 5, the assertion would throw there, and the star, info, font, report and dialog parts would never run. The result would be one red test whose name lists seven features. With one test per feature, the same fault turns the search test red and leaves the other six to report for themselves.

The link test has the same shape with a wider spread. It opens category 1 for a link to a point and a link to a group of signs, then category 2 for a range of points, category 0 for a mixed link, and category 4 for the search filter. These are variables a, b, c and e in one method, each a fresh SignsActivity. Nothing in the later parts depends on the earlier ones, so the chain brings only coupling.

That coupling already has a visible cost. After the point dialog is checked, the test dismisses it and removes its fragment with commitNow, with a comment about later lookups by the same tag. Yet the next lookup in that activity uses IMAGE_DIALOG_TAG, and the later POINT_DIALOG_TAG lookup happens in another activity. Once the point link has its own test, that clean-up has nothing to protect, and I can let it go without losing an assertion.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector rule. That would let the run go on after a failed comparison, but a missing row or a null dialog still throws and ends the method, and later steps would run on a screen left in an unexpected state. Separate methods give clean starts and useful names, and they need no new machinery.

The price is more activity launches. The first long test becomes seven methods, each calling openSigns(0, 0), and the link test becomes five, each opening its own category. Every launch presumably goes through the main screen, so the suite will run somewhat longer. I accept that, because a failure is far easier to read when the method does one thing.

Splitting means checking what state each part inherited. The star part expects the toast "Знак добавлен в избранное", which makes sense only if sign 1.1 is not yet a favourite. In the new layout sign 1.1 is starred in one method only, sign 1.8 is starred in the image dialog test, and 5.19.1 in the filter test. Even if favourites survived from one test to the next, which Robolectric probably prevents by giving each test a fresh application, these methods would not disturb one another.

The font part is the other one that writes a setting. It picks entry 2, expects the stored value 3, and compares the row's text size with getTextSizeSetting. The parts after it, the error report and the image dialog, check texts, picture counts and visibility, none of which depends on the font. They can therefore start from the default size without any change to their expectations.

Both long tests contain the same opening steps for searching: choose the search menu item, then set the text of searchText. I want that in one small helper called search, next to the other helpers. It also carries the check that searchLayout becomes visible, which today only the first test makes, so the filter test gains it as well. The remark that no idle follows setText belongs there too, since it explains why the filter has to apply at once.

With search in its own method, its weak spots are easier to see. The present lines check that one row remains but not which one, so a filter that kept the wrong row would pass. I add a rowOf("1.8") lookup, which throws an AssertionError with the sign number if the row is absent. I expect 1.8 because it is the traffic light warning sign, so its text probably holds the word; the first run has to confirm that.

The clear button has a gap as well. The comment says the first press only empties the query and a second press hides the layout, but the assertions look at the layout only after the second press. Suppose the first press wrongly hid it too: the count would be 5, the second press would leave it hidden, and the GONE check would pass. In the new lines the VISIBLE check between the presses fails in that case, as does the check for a query length of 0 if the text stays.

The filter test gets the same care. After starring 5.19.1 from the dialog its link opens, the present lines check only that the count is still 1. A list that ended up with some other single row would pass, and so would a screen that lost the typed word while the list stayed short. I therefore look the 5.19.1 row up again and check that the field still reads "переход", which is what keeping the filter means to a user.

No present assertion should disappear in the move. The check that row 2.5 has no link panel stays with the link to "Пункт 1.2", and the two pictures and the hidden star stay with "Знаки 2.1 - 2.5". The range "Пункты 10.1 - 10.3" and the title "Знаки и разметка" each keep their exact text in a method of their own. What does go is opening an image dialog in a list where a point dialog was open before; that was a side effect of the ordering, and no assertion named it.

For names I follow the pattern already used in this class, with the subject first and the expected behaviour after an underscore, such as search_filtersRowsAndClearsInTwoPresses or linkDialogStar_keepsSearchFilter. A failure list then reads as a list of broken features. Nothing outside the test class is touched, and since JUnit finds these methods by annotation, the two old names are probably not referred to anywhere else, apart from a possible run filter.

@@ -107,6 +107,14 @@
 		return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 	}
 
+	/** Opens the search field of [a] from its menu and types [query] into it. */
+	private fun search(a: SignsActivity, query: String) {
+		menu(a, R.id.action_sign_search)
+		assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchLayout).visibility)
+		// No idle follows setText, so the filter must apply from the text listener right away.
+		a.findViewById<EditText>(R.id.searchText).setText(query)
+	}
+
 	private fun images(d: android.app.Dialog): Int {
 		val layout = d.findViewById<LinearLayout>(R.id.dataImageLayout)
 		// Only ImageView children are counted, so any other child of the layout does not raise the
@@ -139,7 +147,7 @@
 	}
 
 	@Test
-	fun signs_listSearchStarInfoFontErrorAndImageDialog() {
+	fun signs_listHasTextsAroundTheSigns() {
 		val a = openSigns(0, 0)
 		val rv = a.list()
 		// first text, signs 1.1, 1.8, 1.22, last text
@@ -148,36 +156,57 @@
 		assertTrue(rv.row(4).findViewById<TextView>(R.id.advancedSignText).text.startsWith("Знаки 1.1 – 1.33"))
 		val row11 = a.rowOf("1.1")
 		assertEquals(1, row11.findViewById<LinearLayout>(R.id.signLinearList).childCount)
-
-		menu(a, R.id.action_sign_search)
-		assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchLayout).visibility)
-		a.findViewById<EditText>(R.id.searchText).setText("светофор")
-		// No idle follows setText, so the filter must apply from the text listener right away; the
-		// word leaves one of the five rows.
+	}
+
+	@Test
+	fun search_filtersRowsAndClearsInTwoPresses() {
+		val a = openSigns(0, 0)
+		val rv = a.list()
+		search(a, "светофор")
+		// The word leaves one of the five rows; rowOf fails if it is not the one of sign 1.8.
 		assertEquals(1, rv.adapter!!.itemCount)
+		a.rowOf("1.8")
 		// The first clear press only empties the query and brings back all five rows; a second
 		// press on the empty query hides the search layout.
 		a.findViewById<View>(R.id.clearButton).performClick()
 		assertEquals(5, rv.adapter!!.itemCount)
+		assertEquals(0, a.findViewById<EditText>(R.id.searchText).text.length)
+		assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchLayout).visibility)
 		a.findViewById<View>(R.id.clearButton).performClick()
 		assertEquals(View.GONE, a.findViewById<View>(R.id.searchLayout).visibility)
-
+	}
+
+	@Test
+	fun rowStar_addsSignToFavorites() {
+		val a = openSigns(0, 0)
 		a.rowOf("1.1").findViewById<View>(R.id.starSignImage).performClick()
 		assertEquals("Знак добавлен в избранное", ShadowToast.getTextOfLatestToast())
 		assertTrue(DBServiceClass.isSignFavorite(ctx, "0F813A85-DF1E-591A-BBDA-957673B17AF4"))
-
+	}
+
+	@Test
+	fun rowInfo_showsSignDescription() {
+		val a = openSigns(0, 0)
 		a.rowOf("1.1").findViewById<View>(R.id.infoImage).performClick()
 		val info = ShadowDialog.getLatestDialog()
 		assertTrue(info.findViewById<TextView>(android.R.id.message).text.startsWith("Устанавливается вне населенных пунктов"))
 		info.dismiss()
-
+	}
+
+	@Test
+	fun fontMenu_storesSizeAndResizesRows() {
+		val a = openSigns(0, 0)
 		menu(a, R.id.action_sign_font)
 		pick(2)
 		assertEquals(3, ServiceClass.getSharedPrefInt(ctx.getString(R.string.FONT_SIZE_PREF), ctx))
 		// textSize is in pixels; dividing by scaledDensity converts it back to sp for comparison
 		// with the stored setting, within 0.01.
 		assertEquals(ServiceClass.getTextSizeSetting(ctx), a.rowOf("1.1").findViewById<TextView>(R.id.textSignName).textSize / ctx.resources.displayMetrics.scaledDensity, 0.01f)
-
+	}
+
+	@Test
+	fun errorMenu_sendsReportNamingTheCategory() {
+		val a = openSigns(0, 0)
 		menu(a, R.id.action_sign_error)
 		// The report is started through a chooser, so the send intent is read from its
 		// EXTRA_INTENT.
@@ -185,7 +214,11 @@
 		assertEquals(Intent.ACTION_SEND, mail.action)
 		// The subject ends with the category name, tying the report to the list it was sent from.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Предупреждающие знаки"))
-
+	}
+
+	@Test
+	fun rowClick_opensImageDialogWithStar() {
+		val a = openSigns(0, 0)
 		a.rowOf("1.8").performClick()
 		val d = dialog(a, "IMAGE_DIALOG_TAG")
 		assertEquals("Знак 1.8", d.findViewById<TextView>(R.id.pointImageName).text.toString())
@@ -268,43 +301,54 @@
 	}
 
 	@Test
-	fun linkButton_pointsOpenPointDialog_signsOpenImageDialog() {
+	fun linkToPoint_opensPointDialog() {
 		val a = openSigns(0, 1)
 		// A row without a link keeps its link panel gone.
 		assertEquals(View.GONE, a.rowOf("2.5").findViewById<View>(R.id.linkPanel).visibility)
 		a.rowOf("2.1").findViewById<View>(R.id.linkImage).performClick()
 		val p = dialog(a, "POINT_DIALOG_TAG")
 		assertEquals("Пункт 1.2", p.findViewById<TextView>(R.id.pointDialogName).text.toString())
-		p.dismiss()
-		// The fragment is also removed with commitNow, so a later lookup by the same tag cannot
-		// return this dismissed one.
-		a.supportFragmentManager.beginTransaction().remove(a.supportFragmentManager.findFragmentByTag("POINT_DIALOG_TAG")!!).commitNow()
-
+	}
+
+	@Test
+	fun linkToPointRange_opensPointDialogNamingTheRange() {
+		val a = openSigns(0, 2)
+		a.rowOf("3.24").findViewById<View>(R.id.linkImage).performClick()
+		val p = dialog(a, "POINT_DIALOG_TAG")
+		assertEquals("Пункты 10.1 - 10.3", p.findViewById<TextView>(R.id.pointDialogName).text.toString())
+	}
+
+	@Test
+	fun linkToSignGroup_opensImageDialogWithoutStar() {
+		val a = openSigns(0, 1)
 		a.rowOf("2.4").findViewById<View>(R.id.linkImage).performClick()
 		val d = dialog(a, "IMAGE_DIALOG_TAG")
 		assertEquals("Знаки 2.1 - 2.5", d.findViewById<TextView>(R.id.pointImageName).text.toString())
 		assertEquals(2, images(d))
 		// A dialog for a group of signs hides its star, since no single sign is shown.
 		assertEquals(View.GONE, d.findViewById<View>(R.id.starImageButton).visibility)
-
-		// Further categories are opened as new activities within the same test, each again from
-		// the main screen.
-		val b = openSigns(0, 2)
-		b.rowOf("3.24").findViewById<View>(R.id.linkImage).performClick()
-		assertEquals("Пункты 10.1 - 10.3", dialog(b, "POINT_DIALOG_TAG").findViewById<TextView>(R.id.pointDialogName).text.toString())
-		val c = openSigns(0, 0)
-		c.rowOf("1.22").findViewById<View>(R.id.linkImage).performClick()
-		assertEquals("Знаки и разметка", dialog(c, "IMAGE_DIALOG_TAG").findViewById<TextView>(R.id.pointImageName).text.toString())
-
-		// the star of a link's dialog keeps the search filter of the list
-		val e = openSigns(0, 4)
-		menu(e, R.id.action_sign_search)
-		e.findViewById<EditText>(R.id.searchText).setText("переход")
-		assertEquals(1, e.list().adapter!!.itemCount)
-		e.rowOf("5.19.1").findViewById<View>(R.id.linkImage).performClick()
-		dialog(e, "IMAGE_DIALOG_TAG").findViewById<View>(R.id.starImageButton).performClick()
+	}
+
+	@Test
+	fun linkToSignsAndMarkings_opensImageDialogNamingBoth() {
+		val a = openSigns(0, 0)
+		a.rowOf("1.22").findViewById<View>(R.id.linkImage).performClick()
+		val d = dialog(a, "IMAGE_DIALOG_TAG")
+		assertEquals("Знаки и разметка", d.findViewById<TextView>(R.id.pointImageName).text.toString())
+	}
+
+	@Test
+	fun linkDialogStar_keepsSearchFilter() {
+		val a = openSigns(0, 4)
+		search(a, "переход")
+		assertEquals(1, a.list().adapter!!.itemCount)
+		a.rowOf("5.19.1").findViewById<View>(R.id.linkImage).performClick()
+		dialog(a, "IMAGE_DIALOG_TAG").findViewById<View>(R.id.starImageButton).performClick()
 		// If starring rebuilt the list without reapplying the filter, the count would rise above
 		// 1.
-		assertEquals(1, e.list().adapter!!.itemCount)
+		assertEquals(1, a.list().adapter!!.itemCount)
+		// The same row must remain, and the query must still stand in the search field.
+		a.rowOf("5.19.1")
+		assertEquals("переход", a.findViewById<EditText>(R.id.searchText).text.toString())
 	}
 }
